The photo grid in the freestyle add menu loses the user's place on every album change. Someone who has scrolled far into one album, looks into another and comes back starts at the top again and has to find the spot a second time. Each album should reopen where the user left it for as long as the menu exists, and an album not opened before should start at the top. The same should hold when a reload moves the grid to a different album. A reload of the album already in the grid should not move it.

Picking an album ends in showAlbum(Album), which sets currentAlbum, calls loadAlbumPhoto and then sends rvPhoto to position 0. That jump is unconditional and happens before the background load has replaced the items, so the place in the album being left is gone before anything could note it. Nothing in the class keeps a place per album either: the fields around currentAlbum hold lists and the current album, not positions.

The obvious small fix is to read the first visible position at the top of that method and store it under currentAlbum. I don't want that, because currentAlbum changes at once while the grid still shows the old photos until the load finishes. If the user goes from A to B and then to C before B arrives, the second switch would file A's position under B. What I need to know is which album's photos are really in the grid, so I keep that separately in shownAlbum and change it only where the adapter receives photos.

That happens in two places, the UI runnable of loadAlbumPhoto and the one in onDataChange. I route both through one helper, showPhotos, which compares the incoming album with shownAlbum. When they differ it stores the first visible position for the old album, hands over the photos and scrolls to the stored place of the new one. The immediate jump to 0 has to go, since it would overwrite the very position I want to save. The visible side effect is that the old photos stay where they are during the load instead of snapping to the top first.

Take a user whose first visible cell in album A is 40. Today, opening B scrolls to 0, and going back to A scrolls to 0 again. With the helper, 40 is stored for A when B's photos arrive, B opens at 0 because it has no entry, and the return to A scrolls to 40. In the quick A, B, C case, if B's result is dropped as stale, which the runnable probably does ahead of these lines, shownAlbum is still A when C arrives, so 40 is filed under A and B gets nothing.

An album can also shrink between visits. If A is remembered at 40 but its grid now has only 21 cells, position 40 no longer exists and the layout manager would ignore the request. I therefore limit the target to the last cell, which gives 20 here. If no cell is laid out when the switch happens, findFirstVisibleItemPosition returns NO_POSITION, and I leave any earlier entry alone rather than store -1.

FreestyleActivity also calls onDataChange on the menu, so a reload must not disturb someone who is scrolling. When the album is the same object as shownAlbum, the helper only passes the photos on and never scrolls, as that path does today. If the reload lands on a different album, the grid now opens at that album's own place rather than keeping the offset of the previous one. With no album at all, the adapter still gets null and there is no scroll.

I key the positions by bucket id instead of by Album, because a reload probably builds new Album objects and I would otherwise depend on how that class hashes. LongSparseArray suits a long key and returns a default of 0 for an unknown album. I store only the first visible cell, not the pixel offset, so a half-scrolled row comes back aligned to the top edge; that seems good enough for finding one's place. RecyclerView.scrollToPosition stops a running fling but the layout manager's method does not, so I call stopScroll myself to keep a fling from carrying into the new album.

A test should pin down the round trip from 40 back to 40, a first visit starting at 0, the clamp to the last cell after photos disappear, and a same-album reload that leaves the position alone. The quick double switch deserves its own case, since it is the reason for shownAlbum. One thing still to check is that the adapter's setPhotos notifies the grid of the new items, which it probably does because both paths already rely on it.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
     private List<Photo> albumPhotos;
     private List<Album> allAlbums;
     private Album currentAlbum;
+    /**
+     * The album whose photos are in the grid now. It lags behind currentAlbum while a newly picked
+     * album is still loading.
+     */
+    private Album shownAlbum;
+    /**
+     * First visible grid position of each album when it was last left, by bucket id.
+     */
+    private final LongSparseArray<Integer> albumPositions = new LongSparseArray<>();
 
     private AppCompatTextView tvAlbumName;
     private RecyclerView rvAlbum;
@@ -124,7 +134,7 @@
                             albumPhotos = photos;
                         }
                         tvAlbumName.setText(album.getBucketDisplayName());
-                        photoAdapter.setPhotos(album.getBucketId() == -100L ? allPhotos : photos);
+                        showPhotos(album, album.getBucketId() == -100L ? allPhotos : photos);
                     }
                 });
             }
@@ -406,8 +416,34 @@
         }
         currentAlbum = album;
         loadAlbumPhoto();
-        // The grid jumps to the top at once, before the background load replaces its items.
-        rvPhoto.scrollToPosition(0);
+    }
+
+    /**
+     * Puts an album's photos in the grid. When the grid changes to another album, the place in the
+     * old one is remembered, and the new one opens at its own last place or else at the top.
+     */
+    private void showPhotos(Album album, List<Photo> photos) {
+        if (album == shownAlbum) {
+            // Reloading the same album leaves the scroll position alone.
+            photoAdapter.setPhotos(photos);
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvPhoto.getLayoutManager();
+        if (shownAlbum != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                albumPositions.put(shownAlbum.getBucketId(), position);
+            }
+        }
+        shownAlbum = album;
+        // A running fling must not carry on into the new album.
+        rvPhoto.stopScroll();
+        photoAdapter.setPhotos(photos);
+        if (album != null) {
+            // The album may have lost photos since the last visit, so the last cell is the limit.
+            int position = Math.min(albumPositions.get(album.getBucketId(), 0), photoAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void showAlbum() {
@@ -456,7 +492,7 @@
                         // With no albums, currentAlbum stays null, the name is empty and the grid
                         // gets null photos.
                         tvAlbumName.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
-                        photoAdapter.setPhotos(currentAlbum == null ? null : currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos);
+                        showPhotos(currentAlbum, currentAlbum == null ? null : currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos);
                     }
                 });
             }
